The error placeholder always scales its icon to the full shorter side of its bounds. On a small thumbnail that looks right, but on a large image slot the icon grows to hundreds of pixels and dominates the screen. Whoever constructs the drawable should be able to give an optional maximum icon size in dp. The icon should stay square and centred in both directions when the limit applies, and still shrink to fit smaller bounds. A maximum of zero or less should be rejected. Without a maximum, the placeholder must look exactly as it does today.

The size of the icon is decided entirely in setBounds. The code computes aspectRatio from the width and height of the bounds, and then picks one of two branches. Above 1f, iconSize is the height; otherwise it is the width. In both cases the icon takes the whole shorter side, and nothing in the class lets a caller say otherwise. The constructor takes no arguments, so a large image slot necessarily gets a large icon.

Clamping iconSize alone would not be enough. The wide branch sets iconTop to 0 and the other branch sets iconLeft to 0, which is correct only because the icon fills that axis completely. As soon as the icon can be smaller than the shorter side, those zeros would push it against the top or left edge. Both offsets therefore have to be computed from the leftover space on their own axis. Once that is done, the branch has no purpose: the size is the minimum of width, height and the limit, and each offset is half of what remains.

I want the limit as a constructor parameter with a null default. The existing creator calls GrownupsErrorDrawable() with no arguments, and that call has to keep compiling and keep its present result. A single constructor parameter with a default also still gives the class a no-argument constructor on the JVM. A mutable property would be the alternative, but changing it after setBounds would require another layout pass, and nothing here suggests that the limit has to change during the life of the drawable.

The unit should be dp, because a fixed pixel count would look different from one screen density to another. The creator's create() takes no Context, so the conversion cannot be expected of it. initWithContext does receive a Context, and it must already run before setBounds, so it is the natural place to turn dp into pixels. I keep the converted value in a field that starts at Int.MAX_VALUE. With no limit configured, the minimum then depends on width and height alone, and setBounds needs no null check. A dimension resource would be another way to configure this, but it would fix one value for every use, and the point is to let the caller choose.

Take bounds of 1080x600 at density 3. Today the ratio is 1.8, so iconSize is 600, iconLeft is 240 and iconTop is 0. With no maximum, the new calculation gives the same three values, since half of 600 minus 600 is 0. With a maximum of 48 dp the limit becomes 144 pixels, so iconSize is 144, iconLeft is 468 and iconTop is 228. For a thumbnail of 90x120 with the same limit, the width is the smallest of the three values. The icon stays 90 wide, with offsets 0 and 15, exactly as today.

A maximum of zero would make the icon vanish, and a negative one would produce a rectangle whose right edge lies left of its left edge. Both are programming mistakes, so I reject them at construction with require, where the cause is easiest to find. The conversion rounds to the nearest pixel, so 1 dp at density 0.75 becomes 1 pixel instead of being truncated to 0.

The early return for empty bounds stays, so the icon still keeps its previous bounds in that case. Its comment justifies the return by the division that follows, however, and that division by the height disappears along with aspectRatio. The comment needs a different reason, and the worked example for 200x100 has to cover the limited case as well. The header comment should also mention the limit.

Tests should pin down the icon bounds for wide, tall and square bounds without a maximum, to prove that the default is unchanged. With a maximum, they should cover one case where the limit applies and one where the bounds are smaller than it. At least one case should use a non-zero left and top, because the offsets are added to bounds.left and bounds.top. Finally, constructing the drawable with 0 or a negative maximum should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * rectangle in the error color and draws a square icon centred on top. initWithContext must run
  * before setBounds or draw, because it assigns the lateinit icon, and accessing the icon earlier
  * throws UninitializedPropertyAccessException. setBounds lays out the icon, and draw paints the
- * background first and the icon over it.
+ * background first and the icon over it. The icon is as large as the shorter side of the bounds,
+ * unless a maximum icon size is passed to the constructor and is smaller than that side.
  */
 package com.ralleria.android.neutron.domain.ui.grownups.internal
 
@@ -20,7 +21,19 @@
 import com.sybenia.shared.android.ktx.getDimenCompat
 import com.ralleria.android.neutron.domain.ui.grownups.R
 
-internal class GrownupsErrorDrawable : ErrorDrawable() {
+/**
+ * @param maxIconSizeDp the largest side length of the icon in dp, or null to let the icon always
+ * take the whole shorter side of the bounds. It must be positive when given.
+ */
+internal class GrownupsErrorDrawable(
+    private val maxIconSizeDp: Int? = null
+) : ErrorDrawable() {
+
+    init {
+        require(maxIconSizeDp == null || maxIconSizeDp > 0) {
+            "maxIconSizeDp must be positive, but was $maxIconSizeDp"
+        }
+    }
 
     /**
      * This paint is used only for the background, so setAlpha and setColorFilter change the
@@ -34,8 +47,17 @@
 
     private var radius: Float = 0f
     private lateinit var iconDrawable: Drawable
+    /**
+     * The maximum icon size in pixels. Int.MAX_VALUE means that only the bounds limit the icon.
+     */
+    private var maxIconSizePx: Int = Int.MAX_VALUE
 
     override fun initWithContext(context: Context) {
+        if (maxIconSizeDp != null) {
+            val density = context.resources.displayMetrics.density
+            // Adding 0.5 before the truncation rounds to the nearest pixel.
+            maxIconSizePx = (maxIconSizeDp * density + 0.5f).toInt()
+        }
         paint.color =
             ContextCompat.getColor(context, R.color.domain_ui_grownups_background_error_color)
         iconDrawable =
@@ -45,27 +67,17 @@
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        // Empty bounds, including zero height, return before the division below, so the icon keeps
-        // its previous bounds.
+        // Empty bounds leave no room for an icon, so the icon keeps its previous bounds.
         if (bounds.isEmpty) {
             return
         }
-        // Center a square icon, sized by the shorter side, inside the bounds
-        val aspectRatio = bounds.width().toFloat() / bounds.height().toFloat()
-        val iconSize: Int
-        val iconLeft: Int
-        val iconTop: Int
-        // For example, bounds of 200x100 give a ratio of 2, so the icon is 100 wide with left
-        // offset 50 and top offset 0. Square bounds take the else branch, and the icon fills them.
-        if (aspectRatio > 1f) {
-            iconSize = bounds.height()
-            iconLeft = (bounds.width() - iconSize) / 2
-            iconTop = 0
-        } else {
-            iconSize = bounds.width()
-            iconLeft = 0
-            iconTop = (bounds.height() - iconSize) / 2
-        }
+        // Center a square icon inside the bounds, sized by the shorter side or by the maximum,
+        // whichever is smaller
+        val iconSize = minOf(bounds.width(), bounds.height(), maxIconSizePx)
+        // For example, bounds of 200x100 without a maximum give an icon 100 wide with left offset
+        // 50 and top offset 0. With a maximum of 40 pixels, the offsets are 80 and 30.
+        val iconLeft = (bounds.width() - iconSize) / 2
+        val iconTop = (bounds.height() - iconSize) / 2
         // The offsets are relative to the bounds, so bounds.left and bounds.top are added to place
         // the icon in canvas coordinates.
         iconDrawable.bounds = Rect(
